Both galleries let the user tick rows one at a time, but there is no way to select every photo or signature at once, or to clear the whole selection, before deleting. With a long gallery this means tapping every checkbox by hand. The adapter should offer select-all and clear-all for whichever gallery it serves, plus a way to ask how many rows are ticked and whether all of them are. The rows on screen must show the new checkbox state immediately, and deleting must act on exactly what is shown as selected.

Today the only way an item's selected flag changes is through a CheckBoxListener that onBindViewHolder attaches to each row's checkbox, with code 2 for photo rows and 3 for signature rows. The listener writes the checkbox state back into the PhotoItem or SignatureItem held in the static photos or signatures list. Nothing in the adapter touches selection in bulk, so a screen that wants a "select all" action has no support for it.

The selection state lives in the items, not in the views. onBindViewHolder reads `selected` from the item at the position and calls setChecked with it. So a bulk change only has to flip the flag on every item of the right list and then make the RecyclerView bind the rows again. The checkboxes will follow, because the bind path already copies the flag into them.

The delete handler and the gallery screens read selection straight from the static lists. They loop over GalleryAdapter.photos or GalleryAdapter.signatures and check each item's selected flag. If I write the flags into those same lists, deleting stays consistent with what the user sees: whatever select-all ticks is exactly what the delete loop removes. That is the reason not to keep a separate selected-index set inside the adapter. Such a set would drift from the item flags that the rest of the program trusts.

Which list to use follows the convention the other methods already have. getItemCount, onBindViewHolder and onCreateViewHolder use photos for gallery 0 and signatures for anything else. The constructor instead picks signatures only for 1, and the field comment warns that the two agree only on 0 and 1. The new methods switch on this.gallery with case 0 and default, just like getItemCount, so they always act on the same list that getItemCount counts and onBindViewHolder draws. I extend that comment to say the selection methods follow the same rule, so the warning stays complete.

I add four public methods. The first is setAllSelected(boolean), which writes the flag into every item of the gallery's list. The second is getSelectedCount(), which counts the items whose flag is set. The third is isAllSelected(), which is true only when the gallery has at least one item and every item is selected. The fourth is toggleSelectAll(), which clears the selection when everything is already selected and selects everything otherwise, which suits a single toolbar action. toggleSelectAll returns isAllSelected() after the change, so a caller can update its button label without a second query.

For the refresh I use notifyItemRangeChanged(0, count) rather than notifyDataSetChanged. The set of items does not change, only their content, so a range change is the precise signal. Only the existing range is rebound. The holders are marked non-recyclable in onBindViewHolder, and a change notification still leads to a fresh bind for the visible positions, which runs setChecked again from the item flag. I skip the notification when the list is empty, because a zero-length range says nothing.

Take a photo gallery with three items where only the second is selected. Today, getting all three ticked needs two taps. After the change, isAllSelected() is false, so toggleSelectAll() calls setAllSelected(true). All three flags become true, notifyItemRangeChanged(0, 3) rebinds the rows, all three boxes show checked, and the call returns true. getSelectedCount() then gives 3. A second toggleSelectAll() sees isAllSelected() true, clears all three flags, rebinds, and returns false, and getSelectedCount() gives 0.

For an empty signature gallery, getItemCount() is 0. isAllSelected() is false because of the itemCount > 0 test. toggleSelectAll() therefore calls setAllSelected(true), the loop runs zero times, no notification goes out, and the call returns isAllSelected(), which is false. The empty gallery therefore never claims to be all selected, so a "select all" button would not switch to "clear" while there is nothing to clear.

The CheckBoxListener path stays the same. A single tap still updates one item's flag, and getSelectedCount and isAllSelected read the same flags, so they reflect single taps too. The existing methods keep their behaviour: getItemCount, binding and view creation are not touched.

The new methods read the static lists like the rest of the adapter, so they assume the constructor has already stored a list for this gallery. An adapter cannot exist without its constructor having run, and for gallery 0 or 1 the constructor fills the matching field. The odd case of a gallery value other than 0 or 1 keeps the mismatch the field comment already describes. I do not guard against it here, because getItemCount has the same exposure and the warning covers both.

I also extend the class comment to mention bulk selection, since it currently describes the adapter as only storing the list, creating rows and binding rows. The remark in onBindViewHolder about non-recyclable holders keeping their own checkbox state stays true. Each row still shows its item's flag, and a bulk change goes through that same flag.

A test should build an adapter for gallery 0 with a few PhotoItems and check several things. setAllSelected(true) should mark every item and make getSelectedCount() equal the size. isAllSelected() should follow. toggleSelectAll() should clear everything and return false. The same checks should hold for gallery 1 with SignatureItems, and an empty list should give false from both isAllSelected() and toggleSelectAll(). The notification call needs no attached RecyclerView, because with no observers it does nothing. The existing gallery test already reads the static lists directly, so it can probably assert on the item flags the same way, though whether adapter construction runs in a plain JVM test still has to be checked.

@@ -3,7 +3,9 @@
  * (gallery 1). The constructor puts the given list in one of two static fields. Every adapter of
  * that kind, and other classes such as the delete handler, read the latest list from there.
  * onCreateViewHolder inflates a row and caches its views in the holder, and onBindViewHolder fills
- * them from the item at the position and attaches a CheckBoxListener.
+ * them from the item at the position and attaches a CheckBoxListener. The selection can also be
+ * changed for every row at once. Bulk changes write the selected flag into the shared list, so the
+ * delete handler sees exactly what the rows show, and the rows are rebound to match.
  */
 package app.gallery;
 
@@ -30,7 +32,8 @@
     public static ArrayList signatures;
     /**
      * Callers pass 0 or 1. The constructor picks signatures only for 1, while the other methods
-     * pick photos only for 0, so the two agree only on these values.
+     * pick photos only for 0, so the two agree only on these values. The selection methods follow
+     * the same rule as getItemCount.
      */
     public final int gallery;
     public final LayoutInflater inflater;
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * Marks every item of this adapter's gallery as selected or unselected and rebinds the rows so
+     * their checkboxes show the new state. Nothing is rebound when the gallery is empty.
+     */
+    public final void setAllSelected(boolean selected) {
+        int count;
+        switch (this.gallery) {
+            case 0:
+                count = photos.size();
+                for (int index = 0; index < count; index++) {
+                    ((PhotoItem) photos.get(index)).selected = selected;
+                }
+                break;
+            default:
+                count = signatures.size();
+                for (int index = 0; index < count; index++) {
+                    ((SignatureItem) signatures.get(index)).selected = selected;
+                }
+                break;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.gallery) {
@@ -57,6 +85,37 @@
             default:
                 return signatures.size();
         }
+    }
+
+    /**
+     * Counts the items of this adapter's gallery whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        switch (this.gallery) {
+            case 0:
+                for (int index = 0; index < photos.size(); index++) {
+                    if (((PhotoItem) photos.get(index)).selected) {
+                        selectedCount++;
+                    }
+                }
+                return selectedCount;
+            default:
+                for (int index = 0; index < signatures.size(); index++) {
+                    if (((SignatureItem) signatures.get(index)).selected) {
+                        selectedCount++;
+                    }
+                }
+                return selectedCount;
+        }
+    }
+
+    /**
+     * True only when the gallery has at least one item and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
     }
 
     @Override
@@ -120,4 +179,14 @@
                 return signatureHolder;
         }
     }
+
+    /**
+     * Clears the selection when every item is already selected, and selects every item otherwise,
+     * which suits a single "select all" action. Returns whether every item ends up selected, which
+     * is false for an empty gallery.
+     */
+    public final boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
 }
